When a login attempt fails because there is no connection or the server is down, the login screen only shows an error message. The user has to close it, find the login button and press it again, although nothing in the form was wrong. On a weak mobile network that can happen several times in a row. For these two failures the error message should let the user send the same form again straight away, or back out to the form. Retrying must apply the same checks as the login button. Other login errors should keep behaving as they do now.

The observer on the login status treats every failure alike. "Login to Server Failed" fetches the server_down text, "No Connection" fetches the no_connection text, and both hand it to showDialogue, which is also where the else branch sends any other status. The outcome is a message on the screen and a closed loading dialogue, with nothing in it that leads back to another attempt.

Those two statuses differ from the rest in one useful way: they say nothing against what the user typed. A missing connection or a server that is down may pass within seconds, and then the correct next step is to send exactly the same form. The statuses that fall into the else branch are unknown strings, probably including messages about wrong credentials, where a repeat with the same values would most likely fail again. So I offer the retry only in the two named branches and leave else as it is.

What stands in the way is that the submit logic lives entirely inside the btnLogin click listener. Hiding the keyboard, checking for empty fields, trimming and checking the email, running Functions.checkAdt, showing the loading dialogue and calling localModel.login all sit in that one lambda. A second trigger has nothing to call. I therefore move that body into a private submitLogin, with the keyboard part in its own small hideKeyboard, and the listener becomes a single call.

One shortcut would be to call btnLogin.performClick() from the dialogue. It would work, but it ties the retry to a view and plays the click feedback of a button the user has not touched. A named function says what is meant and costs little, since the code only moves.

Another option is to remember the email and password of the failed attempt and pass them to localModel.login again. I prefer to read the form. The fields still hold the values, no extra copy of a password has to be kept in the activity, and what is sent is always what the user can see. It also means the checks run again by themselves, including Functions.checkAdt, whose outcome may well differ between the first attempt and a later one.

The third argument of localModel.login is 0 in the present code. It may be a counter of some kind, but nothing here says so, and a retry started by the user is the same act as pressing the button. I keep 0 for both and do not count attempts in the activity.

For the dialogue I cannot simply extend showDialogue, because it delegates to Functions.showDialogue with a title and a message and has no place for an action. Changing that helper would reach beyond this screen. AlertDialog is already the type of loadingDialogue, so a private showRetryDialogue builds one directly, with the same notif_error title that showDialogue passes, the given message and two buttons. Whether its styling matches the helper's dialogue closely enough still has to be checked on a device.

The button texts are "Coba lagi" and "Batal", written in the code. The form's own messages, such as "Email dan Password tidak boleh kosong", are Indonesian literals in the same place, so this follows the local habit and keeps the two buttons in one language. "Batal" gets no listener: it closes the dialogue and leaves the form as it was.

Take a form with " User@example.com " and the password "abc" on a phone that is offline. Today the click trims the field to "User@example.com", calls localModel.login with "user@example.com", "abc" and 0, and on "No Connection" the user gets a message and must press the button again. Afterwards the first attempt is identical, but the message carries "Coba lagi"; tapping it goes through submitLogin, trims an already trimmed field and makes the same call with the same three values. With any other status text, say "Wrong password", the else branch still calls showDialogue with that text, before and after, and no retry is offered.

Repeated failures need some care. If localModel.login reports "No Connection" immediately, the observer may run while the tap on "Coba lagi" is still being handled, so a second dialogue is requested before the first one has closed. showRetryDialogue therefore dismisses whatever retryDialogue holds before it builds the next, and the platform's own dismissal of the tapped dialogue applies to the old instance, not the new one. Closing the loading dialogue comes last, in the same order as in showDialogue, so the spinner never stays behind the message.

The form can also be in another state when the retry runs. If the loading dialogue can be cancelled, the user may have cleared a field while the attempt was still under way. With an empty password, submitLogin shows the existing toast about empty fields and localModel.login is not called, exactly as the button does. That is another reason to route the retry through the checks and not around them.

A dialogue owned by the activity must not outlive it. onDestroy already cancels loadingDialogue when it is showing, and retryDialogue needs the same treatment or its window leaks when the activity is destroyed with the message open. It is null until the first such failure, so a safe call to dismiss is enough, and dismissing a dialogue that is already closed does no harm. After a rotation the message is simply gone and the login button remains, which I accept for an offer this small.

Three comments would become wrong or vague. The header says the loading dialogue is closed by showDialogue or onDestroy, and showRetryDialogue now closes it too. The comment above showDialogue claims that every error branch in the observer ends the spinner there, which no longer holds for the two retry branches. The one in onDestroy says only "the dialogue", which is ambiguous once there are two. The splash screen starts this activity with a plain intent when no user is signed in, and nothing about that changes.

A test should pin down that "No Connection" and "Login to Server Failed" each give a dialogue with both buttons and a closed loading dialogue, that "Coba lagi" leads to one further localModel.login call with the lower-cased email, the password and 0, and that "Batal" leads to none. It should also cover an unknown status, which must offer no retry, an emptied password field before a retry, which must not reach localModel.login, and destroying the activity while the retry message is open.

@@ -3,8 +3,9 @@
  * moves straight on to MainActivity when viewModel.checkUser() is true or sets up the login form.
  * Login progress arrives as status strings on localModel.liveStatusLogin, and the observer maps
  * each string to showing the loading dialogue, opening the main screen or showing an error
- * dialogue. The loading dialogue is created in onCreate before any path can show it, and it is
- * closed by showDialogue or onDestroy.
+ * dialogue. When the connection or the server is the cause, the error dialogue also offers to send
+ * the form again. The loading dialogue is created in onCreate before any path can show it, and it
+ * is closed by showDialogue, showRetryDialogue or onDestroy.
  */
 package com.renvovo.checkclock.ui.login
 
@@ -46,6 +47,10 @@
     // onCreate has reached that point.
     lateinit var loadingDialogue: AlertDialog
 
+    // The latest error dialogue that offers another attempt. It stays null until a login fails
+    // because of the connection or the server.
+    private var retryDialogue: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         App.graph.inject(this)
         super.onCreate(savedInstanceState)
@@ -103,13 +108,13 @@
 
                         val title = resources.getString(R.string.server_down)
 
-                        showDialogue(title)
+                        showRetryDialogue(title)
                     }
 
                     "No Connection" -> {
                         val title = resources.getString(R.string.no_connection)
 
-                        showDialogue(title)
+                        showRetryDialogue(title)
                     }
 
                     else -> showDialogue(it!!)
@@ -117,22 +122,7 @@
             })
 
             btnLogin.setOnClickListener {
-                val view = currentFocus
-                if (view != null) {
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-
-                if (textEmail.text.toString() == "" || textPassword.text.toString() == "") {
-                    Toast.makeText(this, "Email dan Password tidak boleh kosong",  Toast.LENGTH_LONG).show()
-                } else {
-                    textEmail.setText(textEmail.text.toString().trim())
-                    if (!Patterns.EMAIL_ADDRESS.matcher(textEmail.text).matches()) {
-                        Toast.makeText(this, "Email yang anda masukkan tidak memenuhi format email",  Toast.LENGTH_LONG).show()
-
-                    } else { Functions.checkAdt(this) { loadingDialogue.show(); localModel.login(textEmail.text.toString().toLowerCase(), textPassword.text.toString(),0) }
-                    }
-                }
+                submitLogin()
             }
 
             helper_faq.setOnClickListener {
@@ -144,8 +134,24 @@
 
     }
 
-    // Dismissing the loading dialogue here means every error branch in the observer also ends the
-    // spinner.
+    // Used for failures that say nothing against the typed email and password, so sending the same
+    // form again can succeed. Like showDialogue, it also ends the spinner.
+    private fun showRetryDialogue(message : String) {
+        // A retry can fail again before the dialogue it was started from has closed.
+        retryDialogue?.dismiss()
+
+        retryDialogue = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.notif_error))
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> submitLogin() }
+            .setNegativeButton("Batal", null)
+            .show()
+
+        loadingDialogue.dismiss()
+    }
+
+    // Dismissing the loading dialogue here means every error branch in the observer that reports
+    // through this function also ends the spinner.
     fun showDialogue(message : String) {
         Functions.showDialogue(this,resources.getString(R.string.notif_error),message)
 
@@ -154,9 +160,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialogue is cancelled only if it is still showing when the activity is destroyed.
+        retryDialogue?.dismiss()
+
+        // The loading dialogue is cancelled only if it is still showing when the activity is
+        // destroyed.
         if (loadingDialogue.isShowing) {
             loadingDialogue.cancel()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val view = currentFocus
+        if (view != null) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    // Checks the form and starts a login with what it holds. The login button and the retry
+    // dialogue both come through here, so a retry passes the same checks as a first attempt.
+    private fun submitLogin() {
+        hideKeyboard()
+
+        if (textEmail.text.toString() == "" || textPassword.text.toString() == "") {
+            Toast.makeText(this, "Email dan Password tidak boleh kosong",  Toast.LENGTH_LONG).show()
+        } else {
+            textEmail.setText(textEmail.text.toString().trim())
+            if (!Patterns.EMAIL_ADDRESS.matcher(textEmail.text).matches()) {
+                Toast.makeText(this, "Email yang anda masukkan tidak memenuhi format email",  Toast.LENGTH_LONG).show()
+            } else {
+                Functions.checkAdt(this) {
+                    loadingDialogue.show()
+                    localModel.login(textEmail.text.toString().toLowerCase(), textPassword.text.toString(),0)
+                }
+            }
         }
     }
 
